When a geocoded address is turned into a routing address, only its first address line survives. Geocoders often spread an address over several lines, such as street, postal code with town, and country. Everything after the first line is silently dropped, so waypoints show up truncated in lists and on the map. Conversion should keep every address line of the source. Routing addresses should also offer an easy way to get all their lines as one readable text with a chosen separator, with empty lines skipped. Existing behaviour for addresses that have only a first line must stay the same.

Today `convertAddress` copies almost every field of an `android.location.Address` into a fresh `RoutingAddress`. The address lines are the exception: it calls `setAddressLine(0, address.getAddressLine(0))` and nothing more. The Javadoc admits this with "only its first address line". Any geocoder result with more than one line loses the rest the moment it becomes a waypoint. Conversion is the main way routing addresses are created from search results, in the backend fragment, the location selection screens and tour planning. So in practice almost every waypoint carries at most one line.

Take an example. The source address has line 0 "Hauptstraße 1", line 1 "12345 Stadt" and reports a max address line index of 1. The present code gives a `RoutingAddress` whose line 0 is "Hauptstraße 1". Asking it for line 1 yields null, because nothing was ever stored there. With the new code, lines 0 and 1 are both copied. Reading the lines joined with ", " gives "Hauptstraße 1, 12345 Stadt".

For the copy I keep the existing call for line 0 exactly as it is. A loop then runs from 1 up to and including `address.getMaxAddressLineIndex()`. I could loop from 0 and drop the separate call. But a source with no lines at all probably reports -1, and then the loop would never touch line 0, whereas today line 0 is always set, even if only to null. Keeping the unconditional first call means sources without lines, or with a single line, produce the same `RoutingAddress` as before. The only difference appears when the source really has further lines. The loop bound uses `<=` because the max index is inclusive. A source with max index 2 copies lines 1 and 2 in the loop, on top of line 0.

Gaps need care. A source may hold lines 0 and 2 with nothing at index 1. `getAddressLine(1)` then probably returns null, and `setAddressLine(1, null)` stores a null entry. That keeps index 2 at its proper position rather than shifting it down, so the line numbering of the source survives the conversion.

The second half of the need is reading the lines back as one text. Callers that want a display string would otherwise each write their own loop over `getMaxAddressLineIndex()` and handle nulls themselves. I add a public method `getFullAddress(String separator)` on `RoutingAddress` for this. It walks the indices from 0 through the max index and skips lines that are null or empty. It puts the separator only between two lines that are actually written. That way a gap or a blank line does not produce a doubled ", , " or a leading separator. With no usable lines it returns an empty string, not null, so display code can use it directly. The separator is a parameter rather than a fixed ", " because a list row probably wants a single line while a detail view may want "\n".

I considered filling in a text from thoroughfare, locality and so on when there are no lines. I leave that out. The method's job is to join what the address lines say, and inventing text from other fields would be a separate feature with its own formatting questions. The flags `isOepnvRouting` and `mNeedsUpdate` are untouched. Addresses built through the constructor keep working as today, and `getFullAddress` on them simply returns whatever lines were set.

Two comments need fixing. The convertAddress Javadoc must no longer claim that only the first line is taken. The class header comment should mention that every address line is copied and that the lines can be read back joined.

A test should pin down several things. Converting a three-line address keeps all three lines at the same indices. Converting an address with a single line, or with none, still leaves line 0 set as before. `getFullAddress(", ")` skips null and empty lines without doubling separators and returns "" when there is nothing to join. Since this relies on the Android `Address` class, such a test probably has to run with an Android test runner or on a device.

@@ -1,7 +1,7 @@
 /*
  * Extends the Android Address with two flags, both false by default: whether routing uses public
  * transit, and whether the address needs an update. convertAddress builds one from a plain Address
- * by copying its fields.
+ * by copying its fields, including every address line; getFullAddress joins those lines for display.
  */
 package de.mirorix.objects;
 
@@ -35,15 +35,43 @@
     }
 
     /**
+     * Joins all address lines of this address into one text.
+     *
+     * @param separator
+     *            the text placed between two lines
+     * @return the non-empty address lines joined by the separator, or an empty string if there are
+     *         none
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= getMaxAddressLineIndex(); i++) {
+            String line = getAddressLine(i);
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Converts an android address to a RoutingAddress.
      *
      * @param address
      *            the address to convert
-     * @return an RoutingAddress object with the values of the converted address (only its first address line)
+     * @return an RoutingAddress object with the values of the converted address (including all of its
+     *         address lines)
      */
     public static RoutingAddress convertAddress(Address address) {
         RoutingAddress routingAddress = new RoutingAddress(Locale.getDefault());
+        // Line 0 is always set, so sources without lines still give the same result as before.
         routingAddress.setAddressLine(0, address.getAddressLine(0));
+        for (int i = 1; i <= address.getMaxAddressLineIndex(); i++) {
+            routingAddress.setAddressLine(i, address.getAddressLine(i));
+        }
         routingAddress.setAdminArea(address.getAdminArea());
         routingAddress.setCountryCode(address.getCountryCode());
         routingAddress.setCountryName(address.getCountryName());
